Rejected candidates can be lost before the server ever records them. When a candidate load comes back with anything but success, the rejects sent with it are wiped from the phone, and so is any reject made while a load is still running, even one that succeeds. Those decisions silently vanish.

Keep every reject until the server has accepted it, and send it again with the next load or the next immediate reject registration. The count of waiting rejects should include these. A later confirmed like, or an explicit clear, must still drop them. Surviving an app restart is not required.

The weak point is the load response handler. As soon as a response reaches a registered callback, it calls store.clear(), and only afterwards looks at whether the result is SUCCESS. The comment there says so openly: failed responses clear the store too. Since ng only marks a key as No in the store, and the key leaves the phone later with loadItems or registerNowNopes, that clear can destroy the only copy of a decision.

There are two ways to lose one. In the first, the load carries the reject as evaluations[i] but the result is not SUCCESS, so nothing suggests that the server took it, yet the local copy goes. In the second, the user rejects a card after loadItems has collected its keys and before the response arrives. That key was never in the request as a reject, and the clear removes it whatever the result is.

A small example shows the first case. Say the store holds one No key, c, and loadItems runs. The request has evaluations[0]=c, and the response is a failure. Today the store is cleared, getNoEvaluationsCount() returns 0, and the next load has no evaluations entry at all. With the new behaviour c is carried over, the count is 1, and the next load sends evaluations[0]=c again.

The second case goes like this. The load sends a, and b is rejected while it runs. On SUCCESS, today both are gone although the server has only heard of the reject of a. Under the new lines a is confirmed and dropped, b stays, the count is 1 and b goes out with the next request. If that same load fails instead, both a and b stay, and the next request sends them as evaluations[0] and evaluations[1].

The obvious smaller fix is to skip the clear when the result is not SUCCESS. I don't want that. It leaves old cards and their Untreated status behind after a failure, and the presenter decides whether to load by asking getUntreatedCount(), so its behaviour after a failed load would probably change. It also does nothing for a reject made during a load that succeeds. So the store keeps being cleared exactly when it is now.

Another idea is to call evaluateNo again for the surviving keys after the clear. I can't rely on that: whether the store accepts a status for a key with no matching card still has to be checked, and writing the new cards probably replaces the statuses anyway. Keeping the surviving keys in the repository, in a small private class called UnsentNopes, avoids asking anything new of the store or its saved format.

The order of steps in the handler matters. I first copy the store's current No keys into the carried set, then drop the keys this load sent if the result is SUCCESS, and then clear the store. Reading the store at response time, rather than adding the sent keys back on failure, is deliberate. If registerNowNopes has meanwhile succeeded and removed c from the store, a failing load does not bring c back. The same holds if clear() was called while the load was running: there is nothing left to copy, so an old decision is not revived.

registerNowNopes has to send the same combined list, otherwise a carried key would wait for the next load even though the caller asked for immediate registration. The presenter only calls it when getNoEvaluationsCount() is above zero, so the count must include carried keys as well. A caller will notice that: after a failed load with rejects the count can now be positive where it is 0 today. That is the point of the change, since those rejects really are still waiting.

On success registerNowNopes must settle both places. The keys captured from the store are removed from it as now, and all sent keys are dropped from the carried set. I pass store.remove only the keys that were No in the store when the request was built. A carried key might have returned as a fresh Untreated card, and removing that card's status underneath the screen would be a new side effect. Using the full list for the carried set also covers a key that sat in the store when it was sent and was carried over by a load response before the confirmation came.

That returning card brings up another case. Today a key has one status, so it can't be in both request lists. With a carried key c and a new Untreated card c, the load would send c as no_evaluations and as evaluations at once. The reject is the decision the user has actually made, so I take the reject keys out of the untreated list before building the request. I copy that list first, because I don't know whether extractKeys hands out a list of its own. When nothing is carried, both lists have the same contents and order as today.

If the user then likes the returned card, the later decision has to win. Once the like is confirmed, next to evaluateYes, the key is dropped from the carried set, so a following load does not send a reject for someone just liked. An unconfirmed like leaves the reject waiting, in line with the present rule that only SUCCESS or MATCH_FINISH changes anything locally. If the user rejects the card again instead, the key is both carried and No in the store. The combined list is a set underneath, so it is sent and counted once.

The public clear() now empties the carried set too. Anyone calling it today expects no rejects to remain, and keeping some would be a surprise. When a response arrives with no callback set, the handlers still return early, so the store keeps its rejects and the carried set is untouched.

There are limits I accept. The carried keys live in memory with the repository, and the fragment builds its repository itself, so they probably go when the screen is torn down. Storing them would mean a new saved format, which is more than this needs. I also treat every result other than SUCCESS as unconfirmed. Some of those may be limit answers where the server did record the rejects, so it should be checked that receiving the same reject twice is harmless there. It probably is, because registerNowNopes already resends its keys after a failure.

Tests should use a fake loader that holds back its response and a simple in-memory store. They should pin down the failed load that keeps c, the reject made during a successful load, and a registration that empties the count. Further cases are a clear during a running load that then fails, a confirmed like on a carried key, and a carried key that is also Untreated, which must appear only under evaluations. One more check should confirm that the store is still empty after a failed load.

@@ -1,13 +1,15 @@
 /*
  * Fetches, likes and rejects match candidates through the JSON API, and keeps each candidate's
  * evaluation state in the data store. A candidate's status changes from Untreated to Yes after a
- * confirmed like, or to No on a reject. No keys wait locally until loadItems or registerNowNopes
- * sends them. Results go to the single registered callback, and the onResponse and onLoad handlers
+ * confirmed like, or to No on a reject. No keys wait locally until the API confirms them through
+ * loadItems or registerNowNopes, and UnsentNopes keeps those that a load response would wipe from
+ * the store. Results go to the single registered callback, and the onResponse and onLoad handlers
  * return early when no callback is set, so setCallback must come before any request.
  */
 package jp.co.bravoro.alligatorxx.modules.match;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.bravoro.alligatorxx.common.User;
 import jp.co.bravoro.alligatorxx.config.Config;
@@ -26,6 +28,7 @@
 
     private JSONLoader loader;
     private MatchContract.DataStore store;
+    private UnsentNopes unsentNopes;
 
     private MatchContract.Repository.Callback callback;
 
@@ -44,18 +47,91 @@
         }
     }
 
+    /**
+     * Tracks every reject the API has not confirmed yet, whether its key is still No in the data
+     * store or was carried over here because a load response cleared the store. Carried keys live
+     * only in memory, for as long as the repository does.
+     *
+     * For example, a load sends reject a, and b is rejected before the response arrives. After a
+     * SUCCESS response only b is carried over. After any other response both a and b are.
+     */
+    private static class UnsentNopes {
+        private MatchContract.DataStore store;
+        private LinkedHashSet<String> carriedKeys;
+
+        UnsentNopes(final MatchContract.DataStore store) {
+            this.store = store;
+            this.carriedKeys = new LinkedHashSet<>();
+        }
+
+        /**
+         * Returns the carried keys, oldest first, followed by the No keys of the store. A key held
+         * in both places is returned once.
+         */
+        ArrayList<String> getKeys() {
+            final LinkedHashSet<String> keys = new LinkedHashSet<>(carriedKeys);
+            keys.addAll(store.extractKeys(EvaluateStatus.No));
+
+            return new ArrayList<>(keys);
+        }
+
+        /**
+         * Adds the keys to a request as evaluations[0], evaluations[1] and so on. The caller keeps
+         * the same list, so that it can confirm exactly what was sent.
+         */
+        void addEvaluations(final Parameters parameters, final ArrayList<String> keys) {
+            final int count = keys.size();
+            for (int i = 0; i < count; i++) {
+                parameters.add("evaluations[" + i + "]", keys.get(i));
+            }
+        }
+
+        /**
+         * Copies the No keys out of the store. Must be called before the store is cleared.
+         */
+        void carryOver() {
+            carriedKeys.addAll(store.extractKeys(EvaluateStatus.No));
+        }
+
+        /**
+         * Drops carried keys that the API has accepted. Keys still in the store are not touched.
+         */
+        void confirm(final ArrayList<String> sentKeys) {
+            for (final String key : sentKeys) {
+                carriedKeys.remove(key);
+            }
+        }
+
+        /**
+         * Drops a carried reject that a later like has replaced.
+         */
+        void forget(final String publicKey) {
+            carriedKeys.remove(publicKey);
+        }
+
+        void clear() {
+            carriedKeys.clear();
+        }
+    }
+
     MatchRepository(final JSONLoader loader, final MatchContract.DataStore store) {
         this.loader = loader;
         this.store = store;
+        this.unsentNopes = new UnsentNopes(store);
     }
 
     @Override
     public void loadItems() {
-        // Untreated keys go out as no_evaluations[i] and No keys as evaluations[i]. For example,
-        // untreated [a, b] and No [c] add no_evaluations[0]=a, no_evaluations[1]=b and
-        // evaluations[0]=c.
-        final ArrayList<String> untreatedKeys = store.extractKeys(EvaluateStatus.Untreated);
-        final ArrayList<String> noKeys = store.extractKeys(EvaluateStatus.No);
+        // Untreated keys go out as no_evaluations[i] and unconfirmed rejects as evaluations[i],
+        // carried ones first. For example, untreated [a, b], No [c] and a carried reject d add
+        // no_evaluations[0]=a, no_evaluations[1]=b, evaluations[0]=d and evaluations[1]=c.
+        final ArrayList<String> noKeys = unsentNopes.getKeys();
+
+        // A carried reject can come back as a new Untreated card. Until the user decides again the
+        // reject stands, so such a key goes out only as a reject and never in both lists.
+        final ArrayList<String> untreatedKeys =
+                new ArrayList<>(store.extractKeys(EvaluateStatus.Untreated));
+        untreatedKeys.removeAll(noKeys);
 
         final Parameters parameters = new Parameters();
         parameters.add("auth_key", User.getString("auth_key"));
@@ -68,12 +144,7 @@
             }
         }
 
-        {
-            final int count = noKeys.size();
-            for (int i = 0; i < count; i++) {
-                parameters.add("evaluations[" + i + "]", noKeys.get(i));
-            }
-        }
+        unsentNopes.addEvaluations(parameters, noKeys);
 
         final MatchRepository matchRepository = this;
         loader.load(Config.APPLICATION_URL + "match/get", parameters, new JSONLoaderBroadcastListener() {
@@ -83,11 +154,21 @@
                     return;
                 }
 
-                // The store is cleared on every response that reaches a callback, before the
-                // result is checked, failed ones included.
+                final Result result = responseData.getResult();
+
+                // Rejects are read from the store now, not when the request was built, so those
+                // made while it was in flight are kept and those settled meanwhile do not return.
+                unsentNopes.carryOver();
+
+                // Only a SUCCESS response confirms the rejects this request sent. After any other
+                // result they stay carried over and go out again with the next request.
+                if (result == Result.SUCCESS) {
+                    unsentNopes.confirm(noKeys);
+                }
+
+                // The store is cleared on every response that reaches a callback, failed ones
+                // included.
                 store.clear();
-
-                final Result result = responseData.getResult();
 
                 if (result != Result.SUCCESS) {
                     callback.failedLoadItems(matchRepository, new MatchException(result));
@@ -141,6 +222,9 @@
                 // loadTargets is not rerun.
                 if (responseData.getResult() == Result.SUCCESS || responseData.getResult() == Result.MATCH_FINISH) {
                     store.evaluateYes(publicKey);
+                    // The like replaces an earlier reject of the same candidate that is still
+                    // waiting, so that reject must not be sent any more.
+                    unsentNopes.forget(publicKey);
                     callback.successYes(matchRepository, publicKey);
 
                 }
@@ -162,16 +246,15 @@
     @Override
     public void registerNowNopes() {
         // Keys are captured before the request and only these are removed on success, so rejects
-        // made while the request is in flight stay stored.
-        final ArrayList<String> keys = store.extractKeys(EvaluateStatus.No);
+        // made while the request is in flight stay stored. storedKeys are the ones No in the store
+        // right now, and keys adds the rejects carried over from earlier loads.
+        final ArrayList<String> storedKeys = store.extractKeys(EvaluateStatus.No);
+        final ArrayList<String> keys = unsentNopes.getKeys();
 
         final Parameters parameters = new Parameters();
         parameters.add("auth_key", User.getString("auth_key"));
 
-        final int count = keys.size();
-        for (int i = 0; i < count; i++) {
-            parameters.add("evaluations[" + i + "]", keys.get(i));
-        }
+        unsentNopes.addEvaluations(parameters, keys);
 
         final MatchRepository matchRepository = this;
         loader.load(Config.APPLICATION_URL + "match/nope", parameters, new JSONLoaderBroadcastListener() {
@@ -188,7 +271,11 @@
                     return;
                 }
 
-                store.remove(keys);
+                // Only storedKeys leave the store, because a carried key may be a new Untreated
+                // card there. All sent keys are confirmed, because a load response may have
+                // carried over some of storedKeys in the meantime.
+                store.remove(storedKeys);
+                unsentNopes.confirm(keys);
                 callback.successRegisterNowNopes();
             }
 
@@ -207,6 +294,8 @@
 
     @Override
     public void clear() {
+        // An explicit clear drops the waiting rejects too, unlike the clear on a load response.
+        unsentNopes.clear();
         store.clear();
     }
 
@@ -256,7 +345,8 @@
 
     @Override
     public int getNoEvaluationsCount() {
-        return store.extractKeys(EvaluateStatus.No).size() + 0;
+        // Includes rejects carried over from earlier loads, which registerNowNopes sends as well.
+        return unsentNopes.getKeys().size();
     }
 
     @Override
